Building the TOC tree fails with a bare ClassCastException when the parsed tree is malformed. This happens when a child node is not a TOC item, or when an item's Local link is not a string. The exception does not say which item is at fault. Please make these failures report the affected TOC item and what was found instead, so broken help contents can be traced quickly.

Two casts sit on the path from the parser's TocItem tree to our KbTocItem tree. In addTocChildItems every element of parent.getChildren() is cast straight to TocItem. In the Hashtable constructor the Local parameter is cast straight to String before it goes to KBUtils.normalizePath. Both trust the parser's output completely. If a child enumeration holds something else, or a Local value is stored as a non-string, the JVM throws a ClassCastException. That exception names two class types and nothing about the TOC. For a help system with hundreds of entries, it gives no hint which entry is broken.

I want to keep the behaviour for valid input exactly as it is and only sharpen the failure. Both failures are really about bad input handed to this class, so IllegalArgumentException is the natural type. It stays unchecked, so callers such as the applet code that calls createTocStructure need no changes. The only difference a caller can see is that a malformed tree now raises IllegalArgumentException instead of ClassCastException (or, for a null child, instead of NullPointerException), with a readable message. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer. It also lets me report the actual class found, including null, which the Vector behind a child enumeration could in principle hold.

For the child check the useful context is the parent, because the bad element has no name of its own. parentItem is already constructed before its children are visited, so parentItem.getName() is available. The message names the parent, the expected TocItem class and the class actually found. For the Local check the useful context is the item's own Name entry from the same params table, plus the type of the offending value. If the item has no name, concatenation gives "null", which is acceptable here. I change the local variable to Object so the check happens before any cast, and I add an @throws line to the constructor's javadoc so the comment stays accurate.

Examples: suppose a parent named "Contents" yields the string "Intro" as a child. Today this throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException("Unexpected child of TOC item 'Contents': expected com.bratator.kb.parsers.TocItem but got java.lang.String"). Suppose an item named "Setup" carries a non-string Local value such as a java.net.URL. Today that is also a ClassCastException. Afterwards the message reads "TOC item 'Setup' has a Local parameter of type java.net.URL instead of a string link". An item with a string Local such as "docs\\a.htm" is still normalized and stored exactly as before.

Tests should build a TocItem tree with a foreign child and assert the exception type and that the parent name appears in the message. They should also construct a KbTocItem from a Hashtable whose Local is a non-string and check the item name in the message. A well-formed tree should still produce the same names and normalized hrefs.

@@ -36,7 +36,15 @@
 	{
 		for(Enumeration en = parent.getChildren(); en.hasMoreElements();)
 		{
-			TocItem child = (TocItem)en.nextElement();
+			Object element = en.nextElement();
+			if (!(element instanceof TocItem))
+			{
+				throw new IllegalArgumentException("Unexpected child of TOC item '"
+					+ parentItem.getName() + "': expected "
+					+ TocItem.class.getName() + " but got "
+					+ (element != null ? element.getClass().getName() : "null"));
+			}
+			TocItem child = (TocItem)element;
 			KbTocItem childItem = new KbTocItem(child.getParams());
 
 			addTocChildItems(child, childItem);
@@ -53,16 +61,23 @@
     /** 
      * Constructs a KBTocItem with link and direct parameters.
      * @param params item parameters
+     * @throws IllegalArgumentException if the local link parameter is not a string
      */
     public KbTocItem(Hashtable params)
     {
         params_ = params;
         children_ = null;
 
-        String href = (String)params.get(LOCAL_PARAM);
+        Object href = params.get(LOCAL_PARAM);
         if (href != null)
         {
-            params.put(LOCAL_PARAM, KBUtils.normalizePath(href));
+            if (!(href instanceof String))
+            {
+                throw new IllegalArgumentException("TOC item '" + params.get(NAME_PARAM)
+                    + "' has a " + LOCAL_PARAM + " parameter of type "
+                    + href.getClass().getName() + " instead of a string link");
+            }
+            params.put(LOCAL_PARAM, KBUtils.normalizePath((String)href));
         }
     }
 
